LandingSheetTexts should keep the sheet still as the user moves between landing pages, but it only does so for exactly three pages. With fewer than three pages it throws, and a fourth page with longer texts makes the sheet grow. The subtitle also shifts whenever titles differ in height.

The reserved height should cover every page in pageData, however many there are. The subtitle should start at the same position on each page, even if a short title then leaves a gap below it. The invisible height-reserving texts should not be exposed to accessibility services or UI tests.

LandingSheetTexts exists to hold the title and subtitle area at one height while the selected page changes. Today it does this with a Box that overlays two columns. InvisibleHeightSpacer lays out transparent copies of the titles and subtitles, and a second LandingSheetTextsColumn shows the texts of the page at index. The Box takes the height of the taller column.

The first weakness is the bound in InvisibleHeightSpacer. Both loops run over 0 until 3 and index pageData directly, so the composable works only if pageData has at least three entries. With two entries, the access at position 2 fails, even though the selected index may be 0 and perfectly valid. Nothing about showing one page's texts requires three pages.

The same bound also fails in the other direction. A fourth page is never part of the reserved height, but its visible column still takes part in the height of the Box. If its texts are taller than the reservation, the sheet grows when that page is selected and shrinks when the user leaves it. That is exactly the movement this composable should prevent.

The second weakness remains even with three pages. The spacer reserves the tallest title and the tallest subtitle separately, but the visible column places its subtitle directly below its own title. The outer height is therefore stable while the subtitle moves up or down with the number of lines in the current title. The information needed to prevent this is already measured, but it is not used to position the visible texts.

Some assumed heights make this concrete. Suppose four pages have titles of 30, 30, 60 and 30 pixels and subtitles of 20, 40, 20 and 80 pixels, and call the column spacing s. Today the spacer reserves 60 + s + 40, which is 100 + s. On page 0 the subtitle starts at 30 + s, and on page 2 it starts at 60 + s. On page 3 the visible column needs 30 + s + 80, so the Box grows to 110 + s.

I want a single column with two slots, one for titles and one for subtitles. Each slot is a Box that holds invisible copies of that text from every page, with the selected page's text on top. For the same input the title slot is 60 and the subtitle slot is 80, so the height is 140 + s on all four pages and the subtitle always starts at 60 + s. The selected page is itself among the copies, so its text can never be taller than its slot.

The smaller fix would be to replace the number 3 with the size of pageData in both loops and leave the overlay alone. That cures the exception and the growing sheet, but the subtitle would still jump, because the visible column would still know nothing about the tallest title. Once each visible text sits in the slot that reserves its height, the separate spacer has no job left, so its two boxes can move into LandingSheetTexts.

I also consider using the invisible copy of the selected page as the visible text by switching its alpha. That saves one Text per slot, but an index outside pageData would then silently show nothing. Reading the selected page first and drawing it separately keeps the current behaviour, where such an index throws. It also keeps one visible Text per slot whose string changes, as it does now.

For a data set with exactly three pages, the total height does not change, because the tallest title, the same spacing and the tallest subtitle already make up the reservation. What does change is the position of the subtitle under a title shorter than the tallest one: it moves down and leaves a gap. That is the price of a steady position. Within its slot the title stays at the top, since Box aligns its children to the top by default.

The copies need one more treatment. alpha(0f) stops them from being seen, but each one is still a Text that publishes its string in the semantics tree. A UI test that looks up a title by text can therefore match both the invisible copy and the visible text, and covering all pages would add more such nodes. I combine alpha(0f) with clearAndSetSemantics and an empty block, in one small Modifier extension used by both slots. The copies are still measured, which is all the reservation needs.

The loops go by position, using the size of pageData and the same indexing the code already relies on, so I assume nothing further about its type. I call the loop variable page, because index is now the function's own parameter and shadowing it would invite mistakes. For the same reason I rename the index parameter of PageTitleText and PageSubtitleText to textResId. It holds a string resource id, and today a comment has to warn readers that it is not a page position. Both functions are private, so no other file is affected.

The signature of LandingSheetTexts stays as it is, and the caller's modifier still goes to the outermost layout together with height(IntrinsicSize.Min). That layout is now the column instead of a Box. The cost grows with the number of pages, since every page contributes two measured texts. For a landing pager this is probably a handful, but it should be checked that pageData is not a long repeated list used to fake endless scrolling.

A Compose UI test should pin down the points that differ. With two pages, the composable renders either page without throwing. With four pages whose last texts are the longest, the measured height is equal for every index. With titles of one and two lines, the top of the subtitle is the same for every index. A lookup by the selected title's text finds exactly one node, provided the titles are distinct, and a lookup by another page's title finds none. An index outside pageData should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and subtitle of one landing page at a height that stays fixed as the page
- * changes. LandingSheetTexts overlays, in one Box, an invisible copy of the texts of the first
- * three pages and the visible texts of the selected page. The Box therefore takes the height of
- * the tallest texts. Both stacks use LandingSheetTextsColumn, so spacing and alignment match.
- * pageData must hold at least three entries, and index must be valid.
+ * changes. LandingSheetTexts stacks two slots, one for the title and one for the subtitle. Each
+ * slot overlays invisible copies of that text from every page with the visible text of the
+ * selected page. A slot therefore takes the height of its tallest text, and the subtitle starts at
+ * the same position on every page. pageData may hold any number of entries, but index must be
+ * valid.
  */
 package bonus.landing.components
 
@@ -25,40 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
-
-// Lays out the texts of the first three pages invisibly so the sheet reserves the height of the tallest one.
-@Composable
-private fun InvisibleHeightSpacer(landingState: LandingState, modifier: Modifier = Modifier) {
-    LandingSheetTextsColumn(
-        modifier = modifier
-    ) {
-        // The Box overlaps its three titles, so its height is that of the tallest title, not their
-        // sum.
-        Box {
-            // With a fixed bound of 3, fewer than three pageData entries makes indexing throw, and
-            // pages past the third never affect the reserved height.
-            for (index in 0 until 3) {
-                val benefitCardData = landingState.pageData[index]
-                // With alpha(0f), the text is still measured and laid out but not seen.
-                PageTitleText(
-                    index = benefitCardData.titleResId,
-                    modifier = Modifier.fillMaxWidth().alpha(0f)
-                )
-            }
-        }
-
-        Box {
-            for (index in 0 until 3) {
-                val benefitCardData = landingState.pageData[index]
-                PageSubtitleText(
-                    index = benefitCardData.subtitleResId,
-                    modifier = Modifier.fillMaxWidth().alpha(0f)
-                )
-            }
-        }
-    }
-}
 
 @Composable
 fun LandingSheetTexts(
@@ -67,33 +36,50 @@
     modifier: Modifier = Modifier,
 ) {
     // The index is not checked here, so an index outside pageData throws.
-    val benefitCardData = landingState.pageData[index]
-    Box(modifier = modifier.height(IntrinsicSize.Min)) {
-        InvisibleHeightSpacer(
-            landingState = landingState
-        )
-
-        // Being declared after the spacer, this column is drawn on top of it.
-        LandingSheetTextsColumn {
+    val selectedPage = landingState.pageData[index]
+    LandingSheetTextsColumn(
+        modifier = modifier.height(IntrinsicSize.Min)
+    ) {
+        // The Box overlaps its titles, so its height is that of the tallest title, not their sum.
+        Box {
+            for (page in 0 until landingState.pageData.size) {
+                PageTitleText(
+                    textResId = landingState.pageData[page].titleResId,
+                    modifier = Modifier.fillMaxWidth().reserveHeightOnly()
+                )
+            }
+            // Being declared after the invisible copies, this title is drawn on top of them.
             PageTitleText(
-                index = benefitCardData.titleResId,
+                textResId = selectedPage.titleResId,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+
+        Box {
+            for (page in 0 until landingState.pageData.size) {
+                PageSubtitleText(
+                    textResId = landingState.pageData[page].subtitleResId,
+                    modifier = Modifier.fillMaxWidth().reserveHeightOnly()
+                )
+            }
             PageSubtitleText(
-                index = benefitCardData.subtitleResId,
+                textResId = selectedPage.subtitleResId,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
 
+// With alpha(0f), the text is still measured and laid out but not seen. Clearing its semantics
+// keeps accessibility services and UI tests from finding the invisible copy.
+private fun Modifier.reserveHeightOnly(): Modifier = alpha(0f).clearAndSetSemantics {}
+
 @Composable
 private fun LandingSheetTextsColumn(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Both columns use the same spacing between title and subtitle, which keeps the reserved
-    // height equal to the height actually needed.
+    // The spacing separates the title slot from the subtitle slot, so it is the same on every page.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1),
@@ -103,10 +89,9 @@
 }
 
 @Composable
-private fun PageSubtitleText(index: Int, modifier: Modifier = Modifier) {
-    // The index parameter is a string resource id, such as subtitleResId, not a page position.
+private fun PageSubtitleText(textResId: Int, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(index),
+        text = stringResource(textResId),
         modifier = modifier,
         color = AppColors.bonusSubtitleText,
         textAlign = TextAlign.Center,
@@ -115,9 +100,9 @@
 }
 
 @Composable
-private fun PageTitleText(index: Int, modifier: Modifier = Modifier) {
+private fun PageTitleText(textResId: Int, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(index),
+        text = stringResource(textResId),
         modifier = modifier,
         color = AppColors.textPrimary,
         textAlign = TextAlign.Center,
